Storing several related values today takes one call per value, and each call commits by itself. A reader, or a process that dies between calls, can find some values new and others old. The preferences store implementation should also accept a group of named values and commit them together. Unsupported values in a group should be skipped with the usual warning, and single-value writes should behave as now.

Today `set` looks at the runtime type of one value, builds the matching key and hands both to `typeSet`, which opens its own `dataStore.edit`. That suits a single value, but there is no way to say that two values belong together. If a caller stores "count" as 3 and then "name" as "a", there are two transactions. Anything that reads between them gets the new count beside the old name, and if the process ends there, that mix is what stays on disk. Wrapping the calls at the caller's side does not help, because the transaction is opened below `set`.

The obstacle is that choosing the key type and committing are fused in each branch of the `when`. I separate them: `toPair` turns a name and a value into a typed `Preferences.Pair`, or logs the warning and returns null, and `writePairs` commits a list of pairs in one edit through `putAll`. Both `set` and the new `setAll` are built on those two, so there is still one table of supported types. Copying the `when` into a second method would be quicker, but the two copies could drift. Having `setAll` loop over `set` would be shorter still and would fix nothing, as each value would again get its own transaction.

I could also run the type dispatch inside the edit block, but then `set` with a Short would open a transaction merely to log. At present that case never touches the store, and I want to keep it so. Building the pairs first and returning early from `writePairs` when the list is empty preserves this, and it makes an empty map, or a map of only unsupported values, a no-op as well.

For a mixed group such as "count" to 3, "name" to "a" and "ratio" to a Short of 2, three `set` calls now give two transactions and one warning. With `setAll`, the same map gives one warning and one transaction holding the Int and the String. I skip the bad entry and do not reject the whole group, since that matches how `set` treats it. A null value is handled the same way and does not delete anything. For `set("count", 3)` the outcome is unchanged: one edit storing 3 under an Int key. The header comment says every write is a separate transaction, so it needs the exception spelled out.

`setAll` lives on this class only. Code that holds the `DataStoreService` type will probably need it declared there too, which is a separate step. The tests already construct this class directly, so they can reach it. They should pin that a group of all six types reads back correctly, that observers of the data flow never see part of a group, that an unsupported entry leaves its neighbours stored, and that an empty map or a lone unsupported value starts no edit.

@@ -2,7 +2,7 @@
  * Stores and reads single values of six primitive types by string key in a Preferences DataStore.
  * Each getter and remover turns the name into a key of its own type, and set picks the key type
  * from the runtime type of the value. Reads take one snapshot of the stored data, and writes and
- * removals each run as a separate edit transaction.
+ * removals each run as a separate edit transaction, except that setAll stores a group in one.
  */
 package com.moloco.sdk.internal.services
 
@@ -34,8 +34,9 @@
      * Writing under a name replaces whatever is stored under it, even a value of another type,
      * because keys match by name.
      */
-    private suspend fun <T> typeSet(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
+    private suspend fun writePairs(pairs: List<Preferences.Pair<*>>) {
+        if (pairs.isEmpty()) return
+        dataStore.edit { it.putAll(*pairs.toTypedArray()) }
     }
 
     /**
@@ -137,20 +138,38 @@
      * Short or null, only logs a warning and writes nothing.
      */
     override suspend fun <T> set(key: String, value: T) {
-        when (value) {
-            is Boolean -> typeSet(booleanPreferencesKey(key), value)
+        writePairs(listOfNotNull(toPair(key, value)))
+    }
 
-            is Double -> typeSet(doublePreferencesKey(key), value)
+    /**
+     * Stores all [values] in one edit transaction, so readers see either none or all of them.
+     * Entries of an unsupported type are skipped with a warning, as in [set].
+     */
+    suspend fun setAll(values: Map<String, Any?>) {
+        writePairs(values.mapNotNull { (key, value) -> toPair(key, value) })
+    }
 
-            is Float -> typeSet(floatPreferencesKey(key), value)
+    /**
+     * Pairs [value] with a key of its runtime type, or warns and returns null for other types.
+     */
+    private fun toPair(key: String, value: Any?): Preferences.Pair<*>? {
+        return when (value) {
+            is Boolean -> booleanPreferencesKey(key) to value
 
-            is Int -> typeSet(intPreferencesKey(key), value)
+            is Double -> doublePreferencesKey(key) to value
 
-            is Long -> typeSet(longPreferencesKey(key), value)
+            is Float -> floatPreferencesKey(key) to value
 
-            is String -> typeSet(stringPreferencesKey(key), value)
+            is Int -> intPreferencesKey(key) to value
 
-            else -> MolocoLogger.warn("ContentValues", "Unexpected value type: $value for key: $key")
+            is Long -> longPreferencesKey(key) to value
+
+            is String -> stringPreferencesKey(key) to value
+
+            else -> {
+                MolocoLogger.warn("ContentValues", "Unexpected value type: $value for key: $key")
+                null
+            }
         }
     }
 }
